The LinkedIn dialog does not cope with flows that end without a verifier. If the user declines access, LinkedIn redirects to the callback without an oauth_verifier, and every listener is still called with null. The caller then tries to exchange a null verifier for an access token. If the user closes the dialog while the request token is still loading, the background work carries on anyway. It may then load the authorization page into a closed dialog or show the error message, and late page loads can bring the spinner back. Listeners should only ever receive a real verifier, and closing the dialog early should end the flow quietly.

Today the dialog has two ways to finish. If TokenLoader fails, the dialog closes without telling the listeners. Otherwise the WebView reaches the callback URL, and HelloWebViewClient reads oauth_verifier from the query, cancels the dialog and hands the value to every listener. The comment there already admits the gap: the verifier is null if the query lacks oauth_verifier. Nothing stops that null from going out. Helper code in the program passes whatever arrives straight into oAuthService.getOAuthAccessToken(liToken, verifier). A null there probably fails inside the OAuth library, and the user gets a confusing error after already saying no.

The most common way to reach the callback without a verifier is a refusal. With OAuth 1.0a, LinkedIn most likely redirects to the callback with oauth_problem=user_refused in place of oauth_verifier. A malformed or partial redirect can also carry an empty oauth_verifier. Either way the flow did not complete, and the listeners should not hear about it.

Take two inputs. For the callback URL followed by ?oauth_token=abc&oauth_verifier=12345, the present code passes "12345" to each listener. It will still do exactly that: the problem parameter is null and the verifier is non-empty. For the callback URL followed by ?oauth_problem=user_refused, the present code cancels the dialog and calls each listener with null. The new code sees a problem parameter, logs it, cancels the dialog and returns without calling any listener. Because the problem is the user's own refusal, it shows no message. Any other problem value, or a missing or blank verifier with no problem, also skips the listeners. In those cases it shows a short message through mDialogs.showActionSheetDialog first, in the same style as the existing token failure message.

I considered passing null on and letting each listener decide, but the interface has a single method and no way to report a failure. Adding a second callback would force every implementer to change. Dropping the call keeps OnVerifyListener exactly as it is. It also matches how the dialog already behaves on a token failure or a page load error: it closes without notifying anyone. Callers that pass a working listener today still get the same verifier on the success path. The only difference they can notice is that they are no longer called with null.

The second gap is closing the dialog early. TokenLoader is started from setWebView and nobody keeps a reference to it. If the user presses back while the spinner is up, the dialog goes away but the task runs on. Its onPostExecute then either looks up the WebView and loads the authorization URL into a window nobody can see, or it shows "A problem occurred loading the LinkedIn dialog" for a dialog the user has already left. HelloWebViewClient.onPageStarted also calls mSpinner.show() unconditionally. So a page that keeps loading after the dialog is gone, for example once onReceivedError has dismissed it, can put a spinner over the activity that nothing will take away.

To fix this I keep the task in a field and override onStop. Dialog calls onStop whenever a shown dialog is dismissed or cancelled, which covers the back key, the error path, the token failure path and the callback path. In onStop I cancel the task if its status is not FINISHED, stop loading in the WebView, and dismiss the spinner. On the token failure path, onPostExecute calls dismiss while the task status is still RUNNING. Cancelling at that point is harmless, because doInBackground has already returned and the future is done. On the callback path, stopLoading runs from inside shouldOverrideUrlLoading. That only halts the page that is already being replaced.

Cancelling alone is not enough on older platform versions. There a cancelled AsyncTask still reaches onPostExecute, with its result forced to null, and this task would read that as a failure and show the error message. So onPostExecute now returns at once when isCancelled() is true or the dialog is no longer showing. On newer versions a cancelled task goes to onCancelled instead, and the guard just never fires. The spinner is already dismissed by onStop either way.

In doInBackground I check isCancelled() right before getOAuthRequestToken. That is the slow network step, and there is no reason to request a token for a dialog that is already gone. The service and factory may already have been rebuilt at that point. Those static fields are only read after a verifier arrives, which now cannot happen for a closed dialog, so a half-finished run does no harm. If cancel(true) interrupts the request while it is in flight, the existing catch block logs it and the method returns null, which the new guard in onPostExecute ignores.

The onPageStarted guard checks LinkedinDialog.this.isShowing() before showing the spinner. This uses the explicit outer reference, as the file already does for dismiss. onPageFinished can stay as it is, since dismissing a spinner that is not showing is harmless. Together with stopLoading in onStop, this keeps late page events from showing the spinner again.

The string user_refused becomes a private constant instead of being repeated inline. The header comment and the comment above the callback check both describe the old behaviour: one says every callback reaches the listeners, the other says they may get null. I rewrite both to state the new rule, and the header also mentions the cancelled loader. The failure path's own comment, which says the dialog closes without calling any listener, stays true.

A test should pin down five things. A callback with a non-empty oauth_verifier reaches every listener in order. A callback with oauth_problem=user_refused reaches none and shows no message. A callback with an empty verifier or another problem value reaches none and shows the message. Dismissing the dialog while TokenLoader is running leaves the task cancelled and never loads the authorization URL. A page start after dismissal leaves the spinner hidden.

@@ -3,8 +3,11 @@
  * builds the OAuth service and client factory from resource strings and fetches a request token in
  * the background; on success it opens the authorization URL in a WebView. HelloWebViewClient
  * watches for the callback URL, reads oauth_verifier, closes the dialog and passes the verifier to
- * every listener added through setVerifierListener. The token, service and factory are kept in
- * static fields, so they are shared by all instances and replaced on each run.
+ * every listener added through setVerifierListener. When the callback carries no verifier (for
+ * example because the user declined access) the dialog closes without calling any listener. If the
+ * dialog is closed before the request token arrives, the pending TokenLoader is cancelled and its
+ * result ignored. The token, service and factory are kept in static fields, so they are shared by
+ * all instances and replaced on each run.
  */
 package BusinessObjects;
 
@@ -45,6 +48,9 @@
 	private List<OnVerifyListener> listeners = new ArrayList<OnVerifyListener>();
 	private ProgressDialog mSpinner;
 	private Dialogs mDialogs;
+	private TokenLoader mTokenLoader;
+
+	private static final String USER_REFUSED = "user_refused";
 
 	public LinkedinDialog(Context context, ProgressDialog mSpinner) {
 		super(context);
@@ -76,8 +82,29 @@
 
 	private void setWebView() {
 
-		new TokenLoader().execute();
-
+		mTokenLoader = new TokenLoader();
+		mTokenLoader.execute();
+
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+
+		// Closing the dialog (back key, error or callback) ends the flow: a request token that is
+		// still loading is no longer wanted, and a page that is still loading must not bring the
+		// spinner back over the activity.
+		if (mTokenLoader != null
+				&& mTokenLoader.getStatus() != AsyncTask.Status.FINISHED) {
+			mTokenLoader.cancel(true);
+		}
+		WebView mWebView = (WebView) findViewById(R.id.webkitWebView1);
+		if (mWebView != null) {
+			mWebView.stopLoading();
+		}
+		if (mSpinner != null) {
+			mSpinner.dismiss();
+		}
 	}
 
 	public void setVerifierListener(OnVerifyListener data) {
@@ -87,12 +114,28 @@
 	class HelloWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// The callback is matched by substring; the verifier is null if the query lacks
-			// oauth_verifier, and listeners receive it in the order they were added, after the
-			// dialog is cancelled.
+			// The callback is matched by substring. Listeners receive the verifier in the order
+			// they were added, after the dialog is cancelled, and only when the query holds a
+			// non-empty oauth_verifier and no oauth_problem.
 			if (url.contains(Config.OAUTH_CALLBACK_URL)) {
 				Uri uri = Uri.parse(url);
 				String verifier = uri.getQueryParameter("oauth_verifier");
+				String problem = uri.getQueryParameter("oauth_problem");
+
+				if (problem != null || verifier == null
+						|| verifier.trim().length() == 0) {
+					Log.i("LinkedinSample", "no verifier in callback, problem: "
+							+ problem);
+					// A refusal is the user's own choice, so the dialog just closes; anything
+					// else means the sign-in did not complete and the user is told so.
+					if (!USER_REFUSED.equals(problem)) {
+						mDialogs.showActionSheetDialog("",
+								"LinkedIn did not complete the sign-in. Please try again.");
+					}
+					cancel();
+					return true;
+				}
+
 				cancel();
 				for (OnVerifyListener d : listeners) {
 					d.onVerify(verifier);
@@ -120,8 +163,10 @@
 			super.onPageStarted(view, url, favicon);
 
 			// Shown on each page start and hidden in onPageFinished, so redirects briefly flash
-			// the spinner.
-			mSpinner.show();
+			// the spinner. Once the dialog is closed, late page events leave it hidden.
+			if (LinkedinDialog.this.isShowing()) {
+				mSpinner.show();
+			}
 
 		}
 
@@ -179,6 +224,11 @@
 						getContext().getResources().getString(
 								R.string.KEY_SECRET_LINKED_IN));
 
+				// The dialog may already be closed; skip the network request in that case.
+				if (isCancelled()) {
+					return null;
+				}
+
 				// Passing the callback URL makes LinkedIn redirect there after login, where
 				// HelloWebViewClient detects it.
 				liToken = oAuthService
@@ -198,6 +248,13 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+
+			// On older platform versions a cancelled task still reaches this method with a null
+			// result; the dialog is already closed then, so neither the page nor the error
+			// message is wanted.
+			if (isCancelled() || !LinkedinDialog.this.isShowing()) {
+				return;
+			}
 
 			if (result != null) {
 				super.onPostExecute(result);
